When the custom thumbnail cursor holds several rows for the same image path, the parser picks one by row order instead of by age. The map built from a cursor keeps whichever row for a path comes last, and the single-thumbnail read returns whichever row comes first. Either way a stale entry can win over a newer one, depending only on how the query happened to order its rows. Both reads should return, for each image path, the entry with the newest recorded time, so the gallery shows the latest custom thumbnail whatever the row order.

Today getListFromCursor walks every row, builds a ThumbNailMode from image_id, image_path and time, and puts it into a HashMap keyed by mImagePath. The comment beside the put states the rule: a later row with the same path replaces the earlier one. getModeFromCursor moves to the first row, reads that row and returns it. Neither method looks at mTakenTime when choosing a row, even though the time column is read into every object. Which duplicate survives depends only on where it sits in the cursor.

Duplicates are plausible because the map is keyed by path, not by image_id. A path that was given a custom thumbnail twice, or re-added after a move, can leave two rows. With rows (path "/a", id 1, time 200) followed by (path "/a", id 2, time 100), the map now maps "/a" to id 2 with time 100, which is the older entry. With the two rows in the opposite order, getModeFromCursor returns id 2 with time 100, and the newer row is never read. The two methods can also disagree with each other on the same data, which makes no sense for one table.

The fix I want is a single ordering rule that both methods apply: the row with the larger mTakenTime wins. I considered asking callers to sort their queries by time, but the parser is the thing that turns rows into thumbnails. Relying on every query's ORDER BY leaves the result fragile, and even a sorted cursor would need the two methods to read it from opposite ends. I also considered keying the map by image_id. That would change what callers look up by and would still not say which thumbnail is current. So the comparison goes into the parser itself, as a small private static helper, isOlder, that both methods call. The rule is then written once.

Ties need care so that nothing changes where times do not differ. In the map, a candidate replaces the existing entry unless it is strictly older. On equal times the later row still wins, exactly as now. In getModeFromCursor, the current choice is replaced only when it is strictly older than the candidate. On equal times the first row stays, so a single-row cursor and any cursor whose rows share one time give the same result as before. Rows for different paths are untouched, since each path's entry is compared only with rows for the same path.

For the example above, the map now keeps id 1 with time 200 in both row orders. getModeFromCursor also returns id 1 with time 200 in both orders. Previously it returned id 1 or id 2 depending on which row came first.

getModeFromCursor now has to walk the whole cursor, so after it returns, the cursor sits past its last row instead of on the first. It still does not close the cursor. That difference is visible to a caller that keeps reading from the same cursor, so the javadoc has to say it, and the header comment describing both methods has to change from "first row" and "every row replaces" to the newest-time rule. A null or empty cursor still returns null from both methods, because the early returns stay as they are. getListFromCursor still closes the cursor in its finally block. An exception in the middle of the loop is still caught there and leaves whatever was gathered so far. A missing column still makes getModeFromCursor throw from the column reads, as it does today. The null-path case also stays as it is: a null key is allowed in HashMap, and two null-path rows now compete by time like any other pair.

Callers probably reach this class through a loader that creates it with the no-argument constructor and uses it through the BaseModeParse methods. No public signature changes, and the return types and null conventions are the same.

A test should build a cursor with two rows for one path and distinct times and check that the map and getModeFromCursor both give the newer row in both orders. It should build a case with equal times and check that the map keeps the later row while getModeFromCursor keeps the first. It should also check that rows for different paths all appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads custom thumbnail rows (image_id, image_path, time) from a cursor into ThumbNailMode
- * objects. getListFromCursor collects every row into a map keyed by image path and always closes
- * the cursor; getModeFromCursor reads only the first row and leaves the cursor open.
+ * objects. getListFromCursor collects the rows into a map keyed by image path, keeping the row
+ * with the newest time for each path, and always closes the cursor; getModeFromCursor returns the
+ * row with the newest time and leaves the cursor open.
  */
 package com.qihoo.gallery.data.Model.parse;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class CustomThumbNailModeParse extends BaseModeParse<ThumbNailMode> {
+    
+    /**
+     * True when candidate was taken strictly before reference; used to keep the newest row.
+     */
+    private static boolean isOlder(ThumbNailMode candidate, ThumbNailMode reference) {
+        return candidate.mTakenTime < reference.mTakenTime;
+    }
     
     @Override
     public Map<String, ThumbNailMode> getListFromCursor(Cursor cursor) {
@@ -40,8 +48,12 @@
                     mode.mImageId = cursor.getInt(imageIdColumn);
                     mode.mImagePath = cursor.getString(dataColumn);
                     mode.mTakenTime = cursor.getLong(titleColumn);
-                    // Keyed by path: a later row with the same path replaces the earlier one.
-                    modemap.put(mode.mImagePath, mode);
+                    // Keyed by path: when several rows share a path, the one with the newest
+                    // time is kept; on equal times the later row replaces the earlier one.
+                    ThumbNailMode existing = modemap.get(mode.mImagePath);
+                    if (null == existing || !isOlder(mode, existing)) {
+                        modemap.put(mode.mImagePath, mode);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -56,8 +68,9 @@
     }
     
     /**
-     * Reads the first row only and does not close the cursor, which stays with the caller; gives
-     * null for a null or empty cursor.
+     * Walks every row and returns the one with the newest time (the first such row on equal
+     * times); does not close the cursor, which stays with the caller but is left past its last
+     * row; gives null for a null or empty cursor.
      */
     @Override
     public ThumbNailMode getModeFromCursor(Cursor cursor) {
@@ -70,10 +83,16 @@
         // 该列记录的是时间
         int titleColumn = cursor.getColumnIndex("time");
         
-        mode = new ThumbNailMode();
-        mode.mImageId = cursor.getInt(imageIdColumn);
-        mode.mImagePath = cursor.getString(dataColumn);
-        mode.mTakenTime = cursor.getLong(titleColumn);
+        do {
+            ThumbNailMode candidate = new ThumbNailMode();
+            candidate.mImageId = cursor.getInt(imageIdColumn);
+            candidate.mImagePath = cursor.getString(dataColumn);
+            candidate.mTakenTime = cursor.getLong(titleColumn);
+            // On equal times the earlier row stays, so a single-row cursor gives its first row.
+            if (null == mode || isOlder(mode, candidate)) {
+                mode = candidate;
+            }
+        } while (cursor.moveToNext());
         
         return mode;
     }
